An order's details accept an order id, an amount, a fee and a sequence number, but none of the four can be read back, so a screen holding an order cannot show or sort by them. Make each stored value readable exactly as it was set, without calculating or rounding anything. Existing callers must keep working unchanged.

OrderDetail is a holder: something fills it and something else reads it. For order id, amount, fee and sequence only the first half works. setOrderId, setAmount, setFee and setSequence each copy their argument into a field, and the neighbouring members go straight on to the next property without offering the value back. TradeStatusFragment parses an order id and an amount out of a result and computes a fee for the order, so real work goes into values that no holder of the object can ask for afterwards.

The need is therefore plain read access, in the same shape the class uses for orderNo and status. I want getOrderId, getAmount, getFee and getSequence, each placed just before its setter and returning the same type the setter takes: int for the id and the sequence, double for the amount and the fee. Making the fields accessible directly would be shorter, but it would break with the accessor style and let outside code write to them without going through the setters.

The tempting alternative for the amount is to compute it from price and quantity. I reject that. The amount arrives through its own setter, and a server figure may legitimately differ from the product, for instance when an order is partly filled. A getter that calculated would silently hide what was stored. For the same reason I do not fold the fee into the amount: whether the stored amount already includes charges is not something this class can know, so each getter reports only its own field. The comment on getAmount says this openly, because a reader could easily assume otherwise.

Take an order where setPrice(2.5), setQuantity(1000) and setAmount(2400.0) have been called. Today the 2400.0 goes into the field and a caller has no method to fetch it; afterwards getAmount() returns 2400.0, not 2500.0. If setAmount is never called on that order, getAmount() returns 0.0, even though price and quantity are known. Likewise setFee(12.5) followed by getFee() gives 12.5. One limit follows from the primitive types: a fee of zero that was really set looks the same as a fee nobody set. The comments mention the zero, and telling the two apart would need a different representation, which is more than this calls for.

The setters keep their signatures and bodies, so nothing that fills an order today behaves differently. Since setFee and setSequence have no comments while the setters around them do, I give them the usual one while I am there. A test should set four distinct values and check that each getter returns its own, which catches a crossed field, then check that a fresh object gives zero for all four, and that setting price and quantity leaves the amount alone. Showing or sorting by these values is a separate step for the screens.

@@ -62,6 +62,13 @@
 
 
     /**
+     * @return the orderId, 0 until one is set
+     */
+    public int getOrderId() {
+        return orderId;
+    }
+
+    /**
      * @param orderId the orderId to set
      */
     public void setOrderId(int orderId) {
@@ -139,6 +146,16 @@
     }
 
     /**
+     * Returns the stored amount as it is. It is not worked out from price and quantity, and the
+     * fee is not taken into account.
+     *
+     * @return the amount, 0 until one is set
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
      * @param amount the amount to set
      */
     public void setAmount(double amount) {
@@ -215,11 +232,33 @@
         this.remark = remark;
     }
 
+    /**
+     * @return the fee, 0 until one is set
+     */
+    public double getFee()
+    {
+        return fee;
+    }
+
+    /**
+     * @param fee the fee to set
+     */
     public void setFee(double fee)
     {
         this.fee = fee;
     }
 
+    /**
+     * @return the sequence, 0 until one is set
+     */
+    public int getSequence()
+    {
+        return sequence;
+    }
+
+    /**
+     * @param sequence the sequence to set
+     */
     public void setSequence(int sequence)
     {
         this.sequence = sequence;
